The bet limits maxBet, maxPayout and minBet are read as whole numbers, but the money fields beside them are decimals. If the backend sends a fractional limit such as 2.5, Gson throws while reading the user. The whole account record is then lost, not just that one value. Fractional limits should be read without error, and callers need a way to get the exact limit. The existing whole-number getters and setters must keep working. A limit that is already whole must still be written back as a plain integer, so saved or sent JSON does not change.

Today the three limit fields are declared as Integer with plain @SerializedName and @Expose. Gson therefore uses its built-in integer handling for them. That handling rejects a JSON number with a fractional part. The field comment already admits this: a value such as 2.5 makes Gson throw. The amounts around them (balance, commission, creditLimit, holding, maxAmountToWin) are all Double, so the record mixes decimal money with integer-only limits. A backend that allows fractional stakes in one place will likely allow them in the others.

The failure is not contained. Data is only ever reached through the data field of User, so a throw while filling one limit aborts the whole User parse. Balance, token, roles and everything else become unavailable because of a single limit value. That is the real defect.

The obvious fix is to change the three fields and their getters and setters to Double. But getMaxBet, getMaxPayout and getMinBet return Integer today, and the setters take Integer. Other parts of the program probably call them and unbox or compare them as ints. Changing their signatures would break those callers. I keep the Integer getters and setters exactly as they are declared, store the value as a Double internally, and add separate accessors for the exact amount: getMaxBetAmount, getMaxPayoutAmount and getMinBetAmount, each with a matching setter.

I deliberately avoid overloading setMaxBet with a Double version. With an overload, a call like setMaxBet(null) would become ambiguous and stop compiling for any caller that clears a limit that way.

The whole-number getters now have to turn a fractional value into an int, and the direction of rounding matters. For an upper bound, rounding up would report a maximum the server does not actually allow. So getMaxBet and getMaxPayout round down with Math.floor. For the lower bound, rounding down would report a minimum below the real one. So getMinBet rounds up with Math.ceil. Either way, the integer view stays inside the real limits, which is the safe choice for any caller that validates a stake against them. Whole values give the same result under either rounding, so callers that only ever see integers notice no difference.

Storing a Double alone would still leave a problem on the way out. Gson's default Double writer emits 100.0 for a value that used to be written as 100. Data carries @Expose on every field, which suggests it is serialized as well as parsed, possibly into saved state or back to a server. I do not want to change that format.

So the fields get a @JsonAdapter pointing at a small static nested TypeAdapter<Double>. Its read method accepts JSON null and any number, using nextDouble. Its write method emits a whole value through the long overload and anything else as a double. An integer limit then round-trips as the same text as before, and only a genuinely fractional limit gains a decimal point.

A hand-written adapter is the smallest way to get both behaviours. The annotation comes from the Gson package the file already imports from, so nothing new enters the build. @Expose stays on each field, so a Gson configured to exclude non-exposed fields still sees them.

Take a concrete input: {"maxBet": 2.5, "minBet": 0.5, "maxPayout": 1000}. Under the present lines, reading maxBet throws and no Data comes back at all. Under the new lines, getMaxBetAmount gives 2.5 and getMaxBet gives 2. getMinBetAmount gives 0.5 and getMinBet gives 1. getMaxPayout gives 1000 and getMaxPayoutAmount gives 1000.0. Serializing that object writes "maxPayout":1000, as it does now, and "maxBet":2.5.

A second input, {"maxBet": 100} with the other two keys missing, behaves exactly as before for callers. getMaxBet gives 100, getMinBet and getMaxPayout stay null, and nothing new appears in the output.

Several edge cases need care. A JSON null or a missing key leaves the field null, and the Integer getters still return null rather than throwing, because the conditional checks for null before unboxing. The Integer setters accept null and store null. In the writer, the whole-number test also checks that the magnitude fits in a long, so a huge value is written as a double, except that exactly 2^63 still passes the test because Long.MAX_VALUE rounds up to it as a double, and longValue clamps it. NaN or infinity can only arrive through a setter. They fail the whole-number test and go to JsonWriter's double overload, which accepts them on the lenient writer Gson's toJson uses, whereas Gson's default Double handling rejects them.

One behaviour does change. A value outside the int range used to make parsing fail. Now it parses, and the narrowing cast in the Integer getters saturates at the int bounds. That seems better than losing the record, but the exact getters are the right tool for such values. The adapter must stay a static nested class with a no-argument constructor so Gson can instantiate it. The field comment that describes the old throwing behaviour has to be rewritten to match.

A test should pin down four things. First, parsing 2.5 and 0.5 no longer throws and yields the exact amounts. Second, the floor and ceiling rules in the Integer getters. Third, integer limits serialize without a fractional part, and a fractional limit keeps it. Fourth, a missing key and an explicit null both leave the getters returning null. It is also worth asserting that setMaxBet(3) followed by getMaxBet returns 3 and getMaxBetAmount returns 3.0, and that setMaxBet(null) still compiles and clears the value.

@@ -5,9 +5,15 @@
  */
 package com.galnorio.common.user;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,18 +81,21 @@
     @Expose
     private Double maxAmountToWin;
     /**
-     * maxBet, maxPayout and minBet are Integer: a fractional JSON value such as 2.5 makes Gson
-     * throw, while the money fields above take decimals as Double.
+     * maxBet, maxPayout and minBet hold any JSON number, including fractions such as 2.5, like the
+     * money fields above. Whole values are written back without a fractional part.
      */
     @SerializedName("maxBet")
     @Expose
-    private Integer maxBet;
+    @JsonAdapter(LimitAdapter.class)
+    private Double maxBet;
     @SerializedName("maxPayout")
     @Expose
-    private Integer maxPayout;
+    @JsonAdapter(LimitAdapter.class)
+    private Double maxPayout;
     @SerializedName("minBet")
     @Expose
-    private Integer minBet;
+    @JsonAdapter(LimitAdapter.class)
+    private Double minBet;
     @SerializedName("name")
     @Expose
     private String name;
@@ -171,15 +180,39 @@
         return maxAmountToWin;
     }
 
+    /**
+     * Whole-unit view of maxBet, rounded down so it never exceeds the real limit. Use
+     * {@link #getMaxBetAmount()} for the exact value.
+     */
     public Integer getMaxBet() {
+        return maxBet == null ? null : (int) Math.floor(maxBet);
+    }
+
+    public Double getMaxBetAmount() {
         return maxBet;
     }
 
+    /**
+     * Whole-unit view of maxPayout, rounded down so it never exceeds the real limit. Use
+     * {@link #getMaxPayoutAmount()} for the exact value.
+     */
     public Integer getMaxPayout() {
+        return maxPayout == null ? null : (int) Math.floor(maxPayout);
+    }
+
+    public Double getMaxPayoutAmount() {
         return maxPayout;
     }
 
+    /**
+     * Whole-unit view of minBet, rounded up so it never falls below the real limit. Use
+     * {@link #getMinBetAmount()} for the exact value.
+     */
     public Integer getMinBet() {
+        return minBet == null ? null : (int) Math.ceil(minBet);
+    }
+
+    public Double getMinBetAmount() {
         return minBet;
     }
 
@@ -271,15 +304,27 @@
     }
 
     public void setMaxBet(Integer maxBet) {
-        this.maxBet = maxBet;
+        this.maxBet = maxBet == null ? null : maxBet.doubleValue();
+    }
+
+    public void setMaxBetAmount(Double maxBetAmount) {
+        this.maxBet = maxBetAmount;
     }
 
     public void setMaxPayout(Integer maxPayout) {
-        this.maxPayout = maxPayout;
+        this.maxPayout = maxPayout == null ? null : maxPayout.doubleValue();
+    }
+
+    public void setMaxPayoutAmount(Double maxPayoutAmount) {
+        this.maxPayout = maxPayoutAmount;
     }
 
     public void setMinBet(Integer minBet) {
-        this.minBet = minBet;
+        this.minBet = minBet == null ? null : minBet.doubleValue();
+    }
+
+    public void setMinBetAmount(Double minBetAmount) {
+        this.minBet = minBetAmount;
     }
 
     public void setName(String name) {
@@ -305,4 +350,31 @@
         this.userName = userName;
     }
 
+    /**
+     * Reads a bet limit from any JSON number and writes whole values without a fractional part,
+     * so limits that are integers keep the JSON form they had as Integer fields.
+     */
+    static final class LimitAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (value == Math.rint(value) && Math.abs(value) <= Long.MAX_VALUE) {
+                out.value(value.longValue());
+            } else {
+                out.value(value.doubleValue());
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextDouble();
+        }
+    }
+
 }
